When a template is deleted, its thumbnail, background and element files can stay on disk without any trace. A failed file deletion is ignored, and so is stored JSON that cannot be parsed, in which case the background and element files are never attempted. Leave a warning that identifies the template for each file left behind and for unparseable JSON. Files that are already missing should stay quiet, and deletion must otherwise behave as today.

The file cleanup inside `withContext(Dispatchers.IO)` throws away everything it learns. `File.delete()` reports failure only through its Boolean result, and all three calls ignore it. The `json2Any(...)?.apply` chain has a similar gap: when parsing yields null, the whole block is skipped and no background or element file is touched. In both cases leaked files accumulate, and nothing says which template they belonged to.

I want one rule for all three kinds of file, so I put it in a small private helper that takes the `File`, a word for its kind and the template id. It calls `delete()` and warns only if that returns false and the file still exists. This also makes the separate `exists()` checks for the thumbnail and backgrounds unnecessary, because `delete()` on a missing path simply returns false. `Files.delete` would give a reason for the failure, but it throws, so I would have to catch its exceptions to keep one stubborn file from stopping the rest. For output I use `java.util.logging`, which needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked.

Take template id `42` with a thumbnail path `/data/t/42.png` that exists but cannot be removed. Today `exists()` is true, `delete()` returns false and the code moves on silently. With the change it still moves on, but logs "Template 42: could not delete thumbnail file /data/t/42.png". If the same path does not exist, nothing is logged before or after. If the JSON for `42` parses to null, today there is no sign of it; afterwards one warning says that the background and element files are not deleted. That warning carries only the id, since the stored JSON is user content and does not belong in a log.

The `exists()` call after `delete()` matters for elements. Two entries may share one `localUrl`, so the second deletion returns false although the file is already gone, and a warning there would be noise. Empty `localUrl` values are still skipped before the helper is reached. An empty thumbnail path does not exist as a file either, so it stays quiet. I also replace the `apply` with an explicit null branch, so that the template's `id` is not read inside a block whose receiver is a `PrintModule`. The comments about unparseable JSON and about the missing exists check need to follow the new behaviour.

A test can attach a handler to the logger and use a non-empty directory as the thumbnail path, because `delete()` refuses that reliably. It should expect exactly one warning containing the id and the path, and should confirm that the remaining files are still deleted. Further cases should pin down silence for a missing file and for a repeated element path, and a single warning for JSON that parses to null.

@@ -13,6 +13,7 @@
 import com.ixlebex.utiliylibray.util.json2Any
 
 import java.io.File
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +25,20 @@
 import melon.south.com.baselibrary.util.ToastUtils
 
 import org.greenrobot.eventbus.EventBus
+
+private val templateDeleteLogger = Logger.getLogger("DeleteTemplateSuspend")
+
+/**
+ * Deletes one local file of a template and logs a warning if it is left on disk.
+ * A file that is already missing is not reported.
+ */
+private fun deleteTemplateFile(file: File, kind: String, templateId: String) {
+    if (!file.delete() && file.exists()) {
+        templateDeleteLogger.warning(
+            "Template $templateId: could not delete $kind file ${file.path}"
+        )
+    }
+}
 
 /**
  * delete Template locally
@@ -40,27 +55,25 @@
     // Only the file deletions run on `Dispatchers.IO`; the DAO reads and writes happen in the
     // caller's context.
     withContext(Dispatchers.IO) {
-        val file = File(template.local_thumb)
-        if (file.exists()) {
-            file.delete()
-        }
-
+        deleteTemplateFile(File(template.local_thumb), "thumbnail", id)
 
         // If the stored JSON cannot be parsed into a `PrintModule`, no background or element files
-        // are deleted.
-        json2Any(template.json, PrintModule::class.java)?.apply {
-            localBackground.forEach {
-                val backgroundFile = File(it)
-                if (backgroundFile.exists()) {
-                    backgroundFile.delete()
-                }
+        // are deleted and a warning is logged instead.
+        val module = json2Any(template.json, PrintModule::class.java)
+        if (module == null) {
+            templateDeleteLogger.warning(
+                "Template $id: stored JSON could not be parsed, " +
+                    "background and element files are not deleted"
+            )
+        } else {
+            module.localBackground.forEach {
+                deleteTemplateFile(File(it), "background", id)
             }
 
-            actionModel.models.forEach {
-                // Element entries with an empty `localUrl` are skipped; non-empty paths are
-                // deleted without an exists check.
+            module.actionModel.models.forEach {
+                // Element entries with an empty `localUrl` are skipped.
                 if (it.localUrl.isNotEmpty()) {
-                    File(it.localUrl).delete()
+                    deleteTemplateFile(File(it.localUrl), "element", id)
                 }
             }
         }
